On the language screen, the done button works even when no saved language matches the list and no row was tapped, so it saves a blank choice and moves on. Done should be visibly unavailable until a language is selected, so users cannot continue without one.

The done handler saves whatever model holds: its ISO code goes to setPreLanguage, the locale is applied, the name is stored, and startMain runs. Nothing checks that model holds a language. As the comment in the handler admits, if no saved language matched and no row was tapped, the fields of an empty LanguageModel() are what gets written. The screen gives no hint that a choice is still needed.

I want the button itself to show the state, so I disable and dim it until there is a selection. Returning early inside the click handler would protect the stored value but leave a button that appears to do nothing. Hiding it could shift the header layout, which I would rather not risk. Preselecting some language would commit a choice the user never made.

The initial state can be settled where initView already builds the list a second time for scrolling. That call also points model at the matching entry of the list it returns, so I keep the list and check by identity whether model is one of its entries. Identity avoids judging what an empty model's fields contain. A tap always supplies a real row, so the tap callback enables the button right after model is replaced. The handler's comment about saving empty fields stops being true and has to change too.

Suppose the saved code is "de" and no row has that code. Today a tap on done saves the empty model's fields and moves on; afterwards the button starts disabled at 0.4 alpha, and tapping the French row makes it enabled at full alpha, with done then saving that row. If the saved code is "fr" and a row matches, model is in the list and the button is enabled from the start, so both the splash and settings routes into this screen keep working without an extra tap. A test should pin down those two starting states and the change on the first tap.

@@ -54,11 +54,15 @@
                 languageAdapter?.setSelectLanguage(data)
                 // The tapped item becomes the value bindView's done handler will save.
                 model = data
+                setDoneEnabled(true)
             }
             this.adapter = languageAdapter
             // getLanguageDefault runs again here and builds a new list; the saved language is
             // moved to its end.
-            smoothScrollToPosition(getLanguageDefault().size)
+            val languages = getLanguageDefault()
+            smoothScrollToPosition(languages.size)
+            // model is an entry of this list only if the saved language matched one.
+            setDoneEnabled(languages.any { it === model })
         }
 
         // Any non-null KEY_ACTIVITY extra skips ads entirely; otherwise the activity registers for
@@ -96,10 +100,18 @@
         }
     }
 
+    /**
+     * Lets the done button be tapped only once a language is selected, and dims it until then.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        mBinding.ivDone.isEnabled = enabled
+        mBinding.ivDone.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun bindView() {
         mBinding.ivDone.click {
-            // If no saved language matched and no row was tapped, this saves the fields of an
-            // empty LanguageModel().
+            // The button is disabled until a saved language matched or a row was tapped, so model
+            // is a listed language here.
             SystemUtil.setPreLanguage(this, model.isoLanguage)
             SystemUtil.setLocale(this)
             dataManager.languageName = model.languageName
